Arrays passed as field values are not treated as repeated fields. A List<Integer> is written as one entry per element, but an int[] or a String[] goes to the generic fallback encoder as if it were a message. Callers must convert arrays to lists first. Arrays other than byte[] should encode exactly like the equivalent Collection, unless an encoder is registered for that array class.

Today encodeObject checks its built-in types in order: CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[]. Anything else goes to the class maps, objectEncoders and then valueEncoders, both looked up by exact getClass(). After that it tries IntValue and Enum, and finally hands the value to fallbackEncoder through encodeNested. An int[], long[] or String[] matches none of the built-in cases. Unless someone registered that exact array class, it ends up in fallbackEncoder and is written as a length-delimited nested message, not as repeated values. Only byte[] has its own case, and that case means a bytes field, not a repeated one.

The fix is an array branch that mirrors the Collection branch: each element goes back through encodeObject under the same field with skipping turned off. I use java.lang.reflect.Array.getLength and Array.get so one branch covers Object[] and every primitive array. Array.get boxes primitives, so an int element becomes an Integer and takes the same Number path a List<Integer> element takes. Separate loops for int[], long[], double[] and so on would call encodeInt or encodeDouble directly. That route would make int[] differ from List<Integer> for negative values: encodeInt writes a negative int in five bytes, while the Number branch widens to long and writes ten. Keeping arrays byte-identical to lists matters more than saving a few boxings.

The branch goes after the objectEncoders and valueEncoders lookups and before IntValue, not next to the Collection case. That way an encoder registered for an array class still takes precedence, and the comment about class maps being consulted only after built-in types stays true. byte[] never gets this far, because its own case comes earlier, so it keeps its bytes-field meaning. The only values whose output changes are arrays that previously fell through to fallbackEncoder. The IntValue and Enum checks cannot match an array anyway.

Some edge cases follow from the shared path. An empty array writes nothing, just as an empty Collection does. Null elements of an Object[] are skipped, because encodeObject returns early on null. A nested array inside an Object[] recurses into this same branch. A byte[] element of an Object[] becomes a bytes field. A char[] boxes to Character, which is not a Number, so each element still reaches fallbackEncoder individually. That matches a List<Character>. The only other change is the reflect import.

For example, take a field with tag 4 and the value new int[]{1, 0, 300}. The present lines hand the whole array to fallbackEncoder under a wire-type-2 key. The new lines write key 32 then 0x01, key 32 then 0x00, and key 32 then 0xAC 0x02. That is exactly what Arrays.asList(1, 0, 300) produces through the Collection branch. For new String[]{"hi"} under tag 3, the output becomes 26, 2, 'h', 'i'. Tests should compare arrays against equivalent lists, including a negative int and an empty array. They should also check that a registered encoder for an array class still wins.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -253,6 +254,15 @@
                 context.fieldDescriptor = field;
                 context.skipDefault = z;
                 objectEncoder.encode(value, context);
+            } else if (value.getClass().isArray()) {
+                // Arrays other than byte[] (handled above) with no registered encoder are repeated
+                // fields, written exactly like a Collection: each element under the same tag with
+                // skipping turned off. Primitive elements are boxed, so int[] and a list of
+                // Integer give the same bytes.
+                int length = Array.getLength(value);
+                for (int index = 0; index < length; index++) {
+                    encodeObject(field, Array.get(value, index), false);
+                }
             } else if (value instanceof IntValue) {
                 encodeInt(field, ((IntValue) value).value, true);
             } else if (value instanceof Enum) {
